The DLC purchase reminder always shows the same fixed description. A product page that wants to say something more specific, such as which base game the buyer still needs, cannot do so. Let callers supply their own description for the reminder, and let them go back to the standard wording. A dialog whose caller supplies nothing must read exactly as it does today.

The description view gets its text from a literal written straight into the view-building code, so the wording is settled while the view tree is being put together. The configuration a caller can influence next to `dismiss` goes through `setDialogConfig`, which merges a `UiDialogParams` into `dialogParams`. That does not touch the literal. Whatever the product is, the buyer reads the generic sentence about the order containing DLC and needing the base game.

I want a small public method, `setContentText`, that writes to `contentTextView`. Adding a constructor parameter is the obvious alternative, but the text would then be fixed for the life of the instance, and a page that keeps one dialog and changes the selected product would have to build another. Passing the text through `show` would mix wording with click callbacks. Pushing it through `UiDialogParams` is wrong too, since that type comes from the shared dialog package and this sentence belongs only to this reminder. A setter beside `setDialogConfig` fits the way the class is already configured.

The standard wording has to be reachable from two places now, the view-building code and the setter, so it moves into a private constant in the companion object. The companion matters here. The view tree is probably built during construction, and an instance property declared further down the class could still be unset at that moment, whereas a `const val` is always ready. The two string pieces are the same as before and join into the same sentence.

The setter takes a nullable `CharSequence`, so styled text works as well as a plain string. Null or blank input brings the standard wording back, because an empty bordered box above a purchase button would tell the buyer nothing. Today every instance shows the sentence beginning "下单商品存在DLC". With the setter, `setContentText("请先购买游戏本体")` shows exactly that text, while `setContentText(null)` and `setContentText("   ")` both show the standard sentence again. Without any call, the view still starts with the standard sentence. The chosen text stays on the instance until the next call, so a caller that reuses a dialog for another product should set or reset it, and the comment on the method says so.

A test should pin down the untouched default, a custom text, and the return to the default after a custom text for both null and blank input. It is also worth checking a spanned string, to confirm the styling survives, and a long text on a small screen. The view's height probably follows its content, but how the surrounding dialog copes with a very tall description still has to be checked. Since the method changes a view directly, it belongs on the main thread like any other view update.

@@ -56,6 +56,13 @@
     companion object {
 
         /**
+         * Standard description, shown unless the caller supplies its own through setContentText.
+         */
+        private const val DEFAULT_CONTENT_TEXT =
+            "下单商品存在DLC，需要有游戏本体才可正常游玩。" +
+                "若您的游戏账号没有游戏本体则无法正常游玩该DLC，是否确认购买？"
+
+        /**
          * Passed as the fragment tag in show, so every instance shows under the same tag.
          */
         private val TAG: String by lazy {
@@ -123,6 +130,21 @@
      */
     fun setDialogConfig(config: UiDialogParams) {
         this.dialogParams.update(config)
+    }
+
+    /**
+     * Replaces the description in the bordered box. Styled text is kept as passed. Null or blank
+     * content brings back the standard description, so the box is never empty.
+     *
+     * The text stays on this instance until the next call, so a caller that reuses the dialog for
+     * another product should set or reset it before calling show. Call it on the main thread.
+     */
+    fun setContentText(content: CharSequence?) {
+        this.contentTextView.text = if (content.isNullOrBlank()) {
+            DEFAULT_CONTENT_TEXT
+        } else {
+            content
+        }
     }
 
     fun dismiss() {
@@ -224,7 +246,7 @@
                 gravity = Gravity.START
                 textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_3XL))
                 setTextColor(resources.getCompatColor(R.color.color_101012))
-                text = "下单商品存在DLC，需要有游戏本体才可正常游玩。" + "若您的游戏账号没有游戏本体则无法正常游玩该DLC，是否确认购买？"
+                text = DEFAULT_CONTENT_TEXT
                 gravity = Gravity.CENTER
 
                 updatePaddings(10.dp.toInt(), 10.dp.toInt())
